The touch callbacks of the row picker are not reliably paired. A listener that receives touchDown may never get the matching touchUp. Touch events always go to whichever listener is set at that moment. The list adapter sets a fresh listener every time it binds a row, so a rebind during a gesture makes the old listener miss the end of the gesture and hands the new one a touchUp with no touchDown. A detached view or a gesture that never reports an up leaves the gesture open as well. Each touchDown a listener receives should be matched by exactly one touchUp to that same listener.

Today `notifyTouchDown` and `notifyTouchUp` each read `onSelectedListener` at the moment they run and forward to it if it is non-null. Nothing ties the two ends of a gesture together. Whether a listener gets its touchUp depends only on which listener happens to be installed when the base class reports the up.

That is fragile for this view in particular. The adapter calls `setOnSelectedListener` with a new anonymous `OnSelectedListener` each time it binds a row, and its touch handlers flip `setCurrentTouch`. A rebind of the same holder while the finger is down is therefore quite plausible. Take listener A installed, a down, then a rebind that installs B, then the up. Under the present lines A gets touchDown, B gets touchUp, and A is left believing the gesture is still open. Any state a listener sets up in touchDown and clears in touchUp goes wrong on both sides.

There are two more holes. If the view is detached from the window in the middle of a gesture, no up arrives and the listener stays open forever. The base class probably sends nothing through `notifyTouchUp` on a cancelled gesture either. In that case the next down produces a second touchDown with no touchUp in between. The sequence down, cancel, down now gives A.touchDown, A.touchDown. It should give A.touchDown, A.touchUp, A.touchDown.

I want to remember which listener opened the gesture, in a private field that is non-null only while a gesture is open. `notifyTouchDown` first closes any gesture still open, then records the current `onSelectedListener` and sends touchDown to it. `notifyTouchUp` sends touchUp to the recorded listener, not the current one. Both paths go through one small private method that clears the field before calling `touchUp`. Because of that, a listener that reacts by rebinding, or anything else that re-enters, cannot trigger a second touchUp for the same gesture. I also override `onDetachedFromWindow` to close an open gesture before calling super, so a view leaving the window cannot strand its listener.

One alternative is to handle this inside `setOnSelectedListener`, sending touchUp to the outgoing listener and touchDown to the incoming one. I reject that. The adapter's touchDown handler changes highlight state and may well cause another bind, which would call `setOnSelectedListener` again and could loop. Sending a synthetic touchDown from a setter is also surprising. Letting the gesture stay with the listener that started it keeps the setter a plain assignment and needs no extra events.

With the new lines, the rebind example gives A.touchDown then A.touchUp, and B sees no touch event for that gesture. Its next down reaches B normally. Clearing the listener with `setOnSelectedListener(null)` mid-gesture still delivers the up to the listener that saw the down. A `notifyTouchUp` with no open gesture now delivers nothing; before, it reached whatever listener was set. That is the intended difference. The selection callbacks `notifyShowSelected`, `notifySelected` and `notifyMoveSelected` keep forwarding to the current listener, and `setCurrentTouch` and `getSelectedColor` are untouched.

A few comments become inaccurate and need mending. The remark in `notifyShowSelected` says every notify method below keeps the same null check, which no longer holds for the touch pair. The header says the class passes each callback straight through, and it should now say how touch events are routed. The new field gets a short description of its meaning. No signature, listener method or name that the adapter or `ParameterScrollPicker` relies on changes.

A test should drive the protected notify methods directly with recording listeners. It should check that a listener swap between down and up sends touchUp to the first listener and nothing to the second. It should check that two downs in a row produce down, up, down on one listener, and that an up with no open gesture is silent. It should also check that detaching the view with an open gesture delivers exactly one touchUp, and that a following `notifyTouchUp` adds none.

@@ -1,7 +1,9 @@
 /*
  * Picker that passes each selection and touch callback of its base class to one
  * OnSelectedListener, and gives itself as the first argument so that a listener shared by several
- * pickers can tell which one reported. setCurrentTouch switches what getSelectedColor returns
+ * pickers can tell which one reported. Touch events are paired: the listener that got touchDown
+ * gets exactly one touchUp, even if the listener is replaced or the view is detached before the
+ * gesture ends. setCurrentTouch switches what getSelectedColor returns
  * between TOUCH_COLOR and the inherited selectedColor, and asks for a redraw only when the flag
  * really changes.
  */
@@ -22,6 +24,11 @@
      */
     private static final int TOUCH_COLOR = Color.rgb(0xF6, 0x54, 0x4D);
     private OnSelectedListener onSelectedListener;
+    /**
+     * Listener that received touchDown for the gesture in progress, or null when no gesture is
+     * open. touchUp always goes to this listener rather than the current one.
+     */
+    private OnSelectedListener touchListener;
     private boolean isCurrentTouch;
 
     public MyScrollPickerViewInt(Context context) {
@@ -55,8 +62,8 @@
 
     @Override
     protected void notifyShowSelected(int position, boolean isSlide) {
-        // With no listener set the event is dropped; each notify method below keeps the same null
-        // check.
+        // With no listener set the event is dropped; the selection notify methods below keep the
+        // same null check, while touch events follow the listener that saw the touchDown.
         if (onSelectedListener != null) {
             onSelectedListener.onShowSelected(this, position, isSlide);
         }
@@ -78,15 +85,33 @@
 
     @Override
     protected void notifyTouchDown() {
-        if (onSelectedListener != null) {
-            onSelectedListener.touchDown(this);
+        // A gesture that never saw its touchUp (for example a cancelled one) is closed first, so
+        // its listener is not left waiting.
+        finishTouch();
+        touchListener = onSelectedListener;
+        if (touchListener != null) {
+            touchListener.touchDown(this);
         }
     }
 
     @Override
     protected void notifyTouchUp() {
-        if (onSelectedListener != null) {
-            onSelectedListener.touchUp(this);
+        finishTouch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-gesture gets no more touch events; close the gesture.
+        finishTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishTouch() {
+        // Cleared before the call so a listener that re-enters cannot get a second touchUp.
+        OnSelectedListener listener = touchListener;
+        touchListener = null;
+        if (listener != null) {
+            listener.touchUp(this);
         }
     }
 
